The descriptor can only be asked about an element by its position. Code that reads a serialized object gets field names, and has to scan the names one by one to find the element that matches. The constructor already walks every name with its position and then throws the result away. It also copies each element's annotations out of the builder and then discards them.

Descriptors should answer "which element is called X?" directly, return a clear "no such element" value for unknown names, list all element names, and expose each element's annotations.

Today the constructor does three things with the builder's per-element data. It runs `ListMerger.distinctInPlace` over `elementNames` before copying them into `this.elementNames`, and it copies the descriptors into `elementDescriptors`. It unboxes the optional flags into `elementOptional`. Along the way it also turns `builder.elementAnnotations` into a local `List[] annotations`, but that array is never stored, so the annotations are gone once the constructor returns. The same is true of the `IndexRange` walk further down. It pairs each name with its index, collects the pairs into `arrayList` and passes them to `CommonHelpers.toMap`, but the result is not kept in any field.

So every public lookup on the class takes an `int`: `getElementDescriptor(i)`, `getElementName(i)` and `isElementOptional(i)`. A decoder that reads a key from input has no way to turn that key into an index other than a loop from 0 to `getElementsCount()` comparing `getElementName(i)` each time. That is linear per key, and every user of the descriptor has to write it again. The name-to-position mapping is exactly what a descriptor exists to know, and the constructor is already halfway to building it.

I want a real index keyed by name, kept for the descriptor's lifetime. I could try to keep whatever `CommonHelpers.toMap(arrayList)` returns. But I only know how that helper is called here, not what type it hands back or whether its keys are the raw name strings, so relying on it means guessing. It is more honest to build a plain `HashMap` from the finished `names` array right after `names.getClass()`. That array is already exactly what `getElementName(i)` reads, so the map and the positional lookup cannot disagree. I size it with `CommonHelpers.mapCapacity(names.length)`, the same helper the constructor already uses for the `HashSet` passed to `distinctInPlace`. The map is wrapped with `Collections.unmodifiableMap` and kept in a private field. Callers never touch it directly; they go through a lookup method.

I leave the existing `IndexRange` walk and the `toMap` call alone. They may do work I do not fully know about, and removing them is not part of this task.

The lookup, `getElementIndex(String name)`, returns the `int` position or a sentinel when the name is unknown. It does not throw, because an unknown key in input is a normal event for a decoder that skips extra fields, not a programming error. I add a public constant for the sentinel, set to -1. Real positions come from loop indices over `names`, so they start at 0 and can never be negative, and any negative value is safe. Returning `Integer` with null would force every caller to unbox and null-check. The constant matches the way the rest of the class returns primitives.

Example with a builder whose names are "id" and "name", in that order. Today the only way to locate "name" is to call `getElementName(0)`, see "id", call `getElementName(1)`, and stop there. With the new lookup, `getElementIndex("name")` returns 1 and `getElementIndex("id")` returns 0. `getElementIndex("missing")` returns -1, and so does `getElementIndex(null)`, since `HashMap.get(null)` on a map with no null key gives null and the method maps null to the sentinel.

Duplicates need a moment's thought. `distinctInPlace` runs before the names are copied, so by the time the map is built `names` holds no repeated strings and every `put` adds a new key. For a builder with names "a", "b", "a", the deduplicated array probably holds "a" then "b". The lookup then gives 0 for "a" and 1 for "b", consistent with `getElementName`. Deduplication can also leave `elementNames` shorter than `elementDescriptors`, so positions may stop lining up with descriptors. That risk exists today for `getElementName(i)` as well. It is a separate concern I am not touching here, and the new lookup simply follows the names array like the existing getter does.

For annotations, I store the already-built `annotations` array in a new public final field, `elementAnnotations`. That matches how `elementNames`, `elementDescriptors` and `elementOptional` are exposed. It is assigned right where the local is created, so no extra copy is made. The accessor `getElementAnnotations(int i)` reads `this.elementAnnotations[i]` directly. Like its siblings, an out-of-range index therefore throws `ArrayIndexOutOfBoundsException`. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot edit the builder's list through the descriptor. If a slot happens to hold null, it returns an empty list instead, so callers can always iterate the result.

I also add `getElementNames()`, which returns `Collections.unmodifiableList(Arrays.asList(this.elementNames))`. `Arrays` is already imported. The wrapper is read-only and backed by the array, so it costs no copy and keeps the same order as `getElementName(i)`. This gives decoders and formatters a way to list all names without going through the count and the index getter.

New imports are needed for `Collections`, `HashMap` and `Map`. I keep them in the file's alphabetical order.

Ordering inside the constructor matters because of the existing comment on `hashCodeLazy`. It says the initializer receives the descriptor only after all other fields are set. Both new fields, `elementAnnotations` and the name map, are assigned before `typeParameters` and `hashCodeLazy`, so that comment stays true. `equals` does not look at names, optional flags or annotations, and its comment already says names and flags are not compared. Annotations were never compared either, so I leave equality and hashing alone. Making a new field part of identity would silently change which descriptors are considered equal.

The file's header comment describes the class as arrays copied from the builder with index-only lookups. I rewrite it to mention the name index, the unknown-name value and the stored annotations, and keep the statements about index lookups throwing and about equality, adding to the latter only that annotations take no part in it.

The only caller I know of builds a JSON element descriptor through the five-argument constructor. That signature is unchanged, every existing field keeps its name and type, and the existing getters behave exactly as before. That call site compiles and gets the same object it gets today, plus the new lookups.

A test should build a descriptor from a builder with a few names and check four things: `getElementIndex` returns each name's position, an unknown name and null both return the sentinel, and `getElementName(getElementIndex(n))` equals `n` for every name. A second test should feed duplicate names and assert that each surviving name maps to its position in `getElementNames()`. A third should check that `getElementAnnotations(i)` returns the builder's list contents for each element and that calling `add` on the result throws `UnsupportedOperationException`. A last case should pin that `equals` and `hashCode` ignore annotations.

@@ -1,19 +1,28 @@
 /*
  * Describes a serializable type by name, kind and element count, plus per-element names,
- * descriptors and optional flags copied from a builder's lists into arrays. Lookups by element
- * index read those arrays directly, so an index outside them throws
- * ArrayIndexOutOfBoundsException. Equality compares name, type parameters, count, and each element
- * descriptor's serial name and kind. The hash code is held in a lazy value.
+ * descriptors, annotations and optional flags copied from a builder's lists into arrays. Lookups
+ * by element index read those arrays directly, so an index outside them throws
+ * ArrayIndexOutOfBoundsException. Elements can also be located by name through an index built
+ * once from the deduplicated names; an unknown name yields UNKNOWN_ELEMENT_INDEX instead of
+ * throwing. Equality compares name, type parameters, count, and each element descriptor's serial
+ * name and kind; annotations take no part in it. The hash code is held in a lazy value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SerialDescriptorImpl implements ResultState {
+    // Returned by getElementIndex for a name that no element carries; real positions are never
+    // negative.
+    public static final int UNKNOWN_ELEMENT_INDEX = -1;
+
     public final String serialName;
     public final SerialKind kind;
     public final int elementCount;
@@ -22,6 +31,10 @@
     public final boolean[] elementOptional;
     public final ResultState[] typeParameters;
     public final LazyValue hashCodeLazy;
+    // Per-element annotation lists, in the builder's order.
+    public final List[] elementAnnotations;
+    // Maps each name in elementNames to its position there; read-only once built.
+    private final Map elementIndices;
 
     public SerialDescriptorImpl(String serialName, SerialKind kind, int elementCount, List typeParameters, SerialBuilder builder) {
         this.serialName = serialName;
@@ -35,6 +48,8 @@
         this.elementNames = (String[]) elementNames.toArray(new String[0]);
         this.elementDescriptors = ArrayConverter.toArray(builder.elementDescriptors);
         List[] annotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
+        // Kept so that getElementAnnotations can hand each element's list back later.
+        this.elementAnnotations = annotations;
         ArrayList optionality = builder.elementOptional;
         optionality.getClass();
         // Flags are unboxed in list order, so flag i belongs to element i; a null entry would
@@ -49,6 +64,13 @@
         this.elementOptional = optionalFlags;
         String[] names = this.elementNames;
         names.getClass();
+        // Built from the deduplicated names, so every key is added once and each value is the
+        // same position getElementName reads.
+        HashMap indexByName = new HashMap(CommonHelpers.mapCapacity(names.length));
+        for (int j = 0; j < names.length; j++) {
+            indexByName.put(names[j], Integer.valueOf(j));
+        }
+        this.elementIndices = Collections.unmodifiableMap(indexByName);
         IndexRange indexRange = new IndexRange(0, new ArraySequence(8, names));
         ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(indexRange, 10));
         IndexIterator indexIterator = (IndexIterator) indexRange.iterator();
@@ -127,9 +149,40 @@
         return this.elementNames[i];
     }
 
+    /**
+     * Returns the position of the element called {@code name}, or {@link #UNKNOWN_ELEMENT_INDEX}
+     * if no element has that name (including a null name).
+     */
+    public final int getElementIndex(String name) {
+        Integer index = (Integer) this.elementIndices.get(name);
+        if (index == null) {
+            return UNKNOWN_ELEMENT_INDEX;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns all element names in positional order, as a read-only view.
+     */
+    public final List getElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(this.elementNames));
+    }
+
     @Override
     public final boolean isElementOptional(int i) {
         return this.elementOptional[i];
+    }
+
+    /**
+     * Returns the annotations of element {@code i} as a read-only list, empty if none were
+     * recorded. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public final List getElementAnnotations(int i) {
+        List annotations = this.elementAnnotations[i];
+        if (annotations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
